The rebuy shop never looks at whether a request actually succeeded. The home page load, the offer search, the cover download and the add-to-cart request all read whatever body comes back, whatever its status. An error page can be saved as an item's cover, and since covers are only fetched once, it is never replaced. An error reply that happens to be JSON can become a price-0 offer or a "successful" sale. Failed requests should be reported as failures and carry the site's answer. A failed cover download should not fail an offer lookup that has already been recorded.

Every request in this shop goes through the shared client and context, and every one of them ignores the outcome. In `initialize` and `getOffer` the status code is only logged with "Response status code is ...". The body is then read with `convertStreamToString(response.getEntity().getContent())` either way. `getImageInputStream` hands `response.getEntity().getContent()` straight back to the caller. `sellItem` reads the reply and only checks whether it parses as JSON with an integer "value". So the code assumes the site always answers 2xx. Nothing enforces that.

The consequences differ per request. In `getOffer`, an HTML maintenance page fails to parse and ends in the `JSONException` branch. That is mostly harmless: it is logged, no offer is added and 0 is returned. But an error reply whose body is JSON, for example a 500 carrying `{"result": []}`, goes through the normal path. `results.length()` is 0, so the defaults stay, and an Offer with price 0, `shopAvailable` false and a null server id is added to the item. To the rest of the program that looks like "the shop doesn't buy this", when really the shop could not be asked.

The cover path is worse. A 404 or an error page on the cover URL is streamed into `downloadItemCover` as if it were image data. The guard `!item.hasImage()` exists so that repeated lookups don't download the cover again. Once garbage has been stored, that same guard means it is never replaced. In `sellItem`, a 500 whose body still holds an integer "value" is logged as "Added item ..." and the method returns normally. The caller then believes the item is in the cart.

My fix is one private helper, `checkResponse`. It takes the response and a short description of what the request was meant to do. If the status lies outside [`HttpStatus.SC_OK`, `HttpStatus.SC_MULTIPLE_CHOICES`), it throws an IOException. On success it returns the entity. I want the exception to carry the site's answer, as `sellItem` already does on its JSON failure path ("Cannot sell item X: " + reply). So on failure the helper reads the body with `convertStreamToString`, cuts it to a new `MAX_ERROR_ANSWER` of 200 characters, and builds "Cannot " + what + ": " + status line + the answer. `StatusLine.toString()` gives text like "HTTP/1.1 503 Service Unavailable". Reading the body to the end also releases the connection held by the shared client, which matters because a thrown-away entity would otherwise keep it occupied. A 2xx response with no entity also becomes an IOException. Today that case would throw a NullPointerException at `getEntity().getContent()`.

I considered a single check inside one request method, but four methods need it. Having each one compare codes and format its own message would repeat the same logic four times. Another option is to turn off redirects and handle 3xx by hand, since the constructor enables redirecting. That changes how the session and the cookie store get filled, which the rest of the class depends on, so I leave `setRedirecting` alone. A 3xx that still reaches the code, for instance when the client gives up following redirects, is treated as a failure like any other non-2xx status.

In `initialize` the helper runs right after the existing status log, and the content is read from the returned entity. A failed home page load now raises an IOException, which the method already declares, instead of carrying on silently. The later search and cart requests depend on cookies from that page, so carrying on would only push the failure somewhere harder to understand.

In `getOffer` the check sits between the status log and the body read. An error reply now fails the lookup before any Offer is built. The `JSONException` comment still holds, because it only applies to 2xx replies that are malformed. One example: a search answered with 503 and an HTML body today logs "Cannot read price info", adds nothing and returns 0f. After the change it throws "Cannot get offer for <ean>: HTTP/1.1 503 Service Unavailable <html>..." and adds nothing. A second example: a 500 with `{"result": []}` today adds a price-0 offer and returns 0f. After the change it throws and adds no offer. A 200 reply with an empty result list behaves as before and still yields the price-0 offer. The not-bought case in the tests, which expects 0f, still holds as long as the site answers it with a normal 200.

For covers, `getImageInputStream` first runs the helper. Then it looks at the declared content type. If the header is present and does not start with "image/" (compared case-insensitively through `regionMatches`), the content is consumed and an IOException is thrown. This catches the case a status check alone misses: a cover URL that redirects to an ordinary HTML page answering 200. A missing Content-Type header is still accepted, as today. That way a server that simply omits the header does not suddenly lose every cover. Values such as "image/jpeg; charset=binary" pass, because only the prefix is compared.

Rejecting covers has a knock-on effect in `getOffer`. The cover download runs after `item.addOffer(offer)` and inside a try that only catches `JSONException`. An IOException from the download would therefore escape `getOffer` even though the offer, and possibly the name, have already been recorded. The caller would see a failed lookup on an item that was in fact updated. So I wrap the `downloadItemCover` call in a try that catches IOException and logs it with `Log.e`. Then `getOffer` still returns the price. The item keeps no image, and because of the `!item.hasImage()` guard the next lookup tries the cover again. This does change one existing behaviour. A network error during the cover download used to propagate out of `getOffer` and now it is only logged. I think that is the right trade, because the price is the point of the call. `URISyntaxException` from a bad cover path still propagates as before. I am not broadening that catch.

In `sellItem` the helper runs inside the existing try, right after `execute`. Its IOException is not an `UnsupportedEncodingException`, so the existing catch does not swallow it, and it reaches the caller exactly as the JSON-failure IOException does. For example, a cart request answered with 500 and `{"value": 0}` today logs "Added item X with value 0.0" and returns. After the change it throws "Cannot sell item X: HTTP/1.1 500 Internal Server Error {"value": 0}". A 200 reply behaves exactly as now.

Imports are needed for `Header`, `HttpEntity`, `HttpStatus` and `StatusLine`, all from the org.apache.http package the file already uses. `HttpEntity.consumeContent()` is available in the HttpClient version bundled with Android. The method `convertStreamToString` is already called unqualified here, so calling it from the helper works the same way. It is probably declared to throw IOException, which the helper declares anyway.

Edge cases I keep in mind: a 1xx final status is practically impossible, but it would be treated as a failure, which is fine. A 2xx with an empty but present entity still goes through parsing as today. A very long error page is cut to 200 characters plus "...", so exception messages stay readable in logs and dialogs. The logged "Response status code is ..." lines and the existing exception texts in `sellItem` stay as they are.

A test should pin down several cases. A 2xx search still gives the same price and offer. A non-2xx search throws IOException and leaves the item without a new offer. A non-2xx or non-image cover leaves `hasImage()` false while `getOffer` still returns the parsed price. A non-2xx cart reply makes `sellItem` throw, even when the body contains a valid "value".

@@ -29,7 +29,11 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -79,6 +83,9 @@
 	/** The min total for free shipping. */
 	private static final float SHOP_MIN_FREE_SHIPPING = 20f;
 
+	/** How much of a failed reply is kept in the exception message. */
+	private static final int MAX_ERROR_ANSWER = 200;
+
 	/**
 	 * Cookies collected by every request made through mContext end up here, and getSessionCookie
 	 * reads them.
@@ -122,7 +129,9 @@
 		HttpResponse response = mClient.execute(request, mContext);
 
 		Log.d(TAG, "Response status code is " + response.getStatusLine().getStatusCode());
-		String content = convertStreamToString(response.getEntity().getContent());
+		// A failed home page load is reported instead of continuing without session cookies.
+		HttpEntity entity = checkResponse(response, "load " + SHOP_URL);
+		String content = convertStreamToString(entity.getContent());
 		Log.d(TAG, "Content is " + content);
 
 		Pattern p = Pattern.compile("var globalFormId = '([0-9a-f]+)';");
@@ -198,7 +207,10 @@
 		HttpResponse response = mClient.execute(request, mContext);
 
 		Log.d(TAG, "Response status code is " + response.getStatusLine().getStatusCode());
-		String reply = convertStreamToString(response.getEntity().getContent());
+		// An error reply is not a search result: it fails the lookup before any offer is added,
+		// even when its body happens to be JSON.
+		HttpEntity entity = checkResponse(response, "get offer for " + item.getEan());
+		String reply = convertStreamToString(entity.getContent());
 
 		// These defaults stay in place for any field the reply lacks: not purchasable, price 0,
 		// and no id, name or cover.
@@ -276,8 +288,14 @@
 
 			if (imageUrl != null && !item.hasImage()) {
 				// The cover is fetched only when the item has no image yet, so repeated lookups do
-				// not download it again.
-				item.setImage(downloadItemCover(item, imageUrl, externalStorage));
+				// not download it again. A failed download leaves the item without an image, so the
+				// next lookup tries again, and it does not fail a lookup whose offer was already
+				// added.
+				try {
+					item.setImage(downloadItemCover(item, imageUrl, externalStorage));
+				} catch (IOException e) {
+					Log.e(TAG, "Cannot download cover " + imageUrl + " for item " + item.toString(), e);
+				}
 			}
 		} catch (JSONException e) {
 			// A malformed reply is only logged. No offer is added, and getOffer returns the price
@@ -297,7 +315,15 @@
 		request.setURI(rmUrl.toURI());
 		// This uses the shared context, so cover requests carry the same session cookies.
 		HttpResponse response = mClient.execute(request, mContext);
-		return response.getEntity().getContent();
+		// An error page must not end up stored as the item's cover, so both a failed status and a
+		// reply that declares a non-image content type are rejected.
+		HttpEntity entity = checkResponse(response, "load cover " + url);
+		Header type = entity.getContentType();
+		if (type != null && !type.getValue().regionMatches(true, 0, "image/", 0, 6)) {
+			entity.consumeContent();
+			throw new IOException("Cannot load cover " + url + ": unexpected content type " + type.getValue());
+		}
+		return entity.getContent();
 	}
 
 
@@ -318,7 +344,9 @@
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = mClient.execute(request, mContext);
-			String reply = convertStreamToString(response.getEntity().getContent());
+			// A failed request never added the item, whatever its body says.
+			HttpEntity entity = checkResponse(response, "sell item " + item.getName());
+			String reply = convertStreamToString(entity.getContent());
 
 			try {
 				JSONObject json = new JSONObject(reply);
@@ -339,6 +367,39 @@
 		}
 	}
 
+	/**
+	 * Checks that a response reports success before its content is used. A status outside the 2xx
+	 * range becomes an IOException carrying the status line and the start of the site's answer;
+	 * reading that answer to the end also releases the connection of the shared client.
+	 *
+	 * @param response the response to check
+	 * @param what what the request was meant to do, for example "sell item X"
+	 * @return the entity of the successful response
+	 * @throws IOException if the request failed or the response carries no content
+	 */
+	private HttpEntity checkResponse(HttpResponse response, String what) throws IOException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		HttpEntity entity = response.getEntity();
+
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			String answer = "";
+			if (entity != null) {
+				answer = convertStreamToString(entity.getContent());
+				if (answer.length() > MAX_ERROR_ANSWER) {
+					answer = answer.substring(0, MAX_ERROR_ANSWER) + "...";
+				}
+			}
+			throw new IOException("Cannot " + what + ": " + status + (answer.length() > 0 ? " " + answer : ""));
+		}
+
+		if (entity == null) {
+			throw new IOException("Cannot " + what + ": empty reply (" + status + ")");
+		}
+
+		return entity;
+	}
+
 	@Override
 	public boolean canSell() {
 		return true;
